The one-shot form of a network call can turn the response payload into another type before it reaches the caller, but the flow form cannot. A screen that wants Loading followed by a converted result has to unwrap and rewrap each emission itself. That conversion then runs in the collector's context, and an exception from it escapes instead of becoming a Failure. Flow callers should get the same conversion: on the request's dispatcher, after the success callback, with errors reported as Failure. Existing calls must compile and behave as they do now.

There are two ways to run a call here, and they are not equally capable. asResultWithMapper takes a function from T to R and returns NetworkResult<R>. asResultFlow takes only the call, the success callback and the dispatcher, and emits Success with response.data as it arrived. Nothing in the flow form lets a caller hand over a conversion.

A caller can work around that with a map operator on the returned flow, but the result is worse than it looks. The catch inside asResultFlow only handles exceptions from upstream of itself, so a conversion applied later is outside its reach and its exception goes to the collector. The conversion also sits after flowOn, so it runs in the collector's context, which on Android is often the main thread. Each such caller also has to take every NetworkResult case apart and rebuild it.

Take a successful response whose data is "12" and a caller that wants its length. Today asResultFlow emits Loading and then Success holding "12", and the caller converts. With a mapping flow the same response gives Loading and then Success holding 2. If the data is "abc" and the conversion is toInt, the downstream workaround throws a NumberFormatException at the collector, while the mapping flow emits Loading and then the Failure that toApiFailure builds from that exception.

The first design I consider is giving asResultFlow an optional mapper. That needs a second type parameter, and a test already calls asResultFlow<String> with a single explicit type argument, which would stop compiling. A default of identity is also not expressible for an arbitrary R without an unchecked cast. So the mapping form is a separate function, asResultFlowWithMapper, following the naming the one-shot pair already uses.

I keep the parameter order of asResultWithMapper: call, callback, mapper, dispatcher. Unlike that function, the flow one gets the defaults asResultFlow has, an empty callback and Dispatchers.IO, because a flow caller moving from one to the other should not suddenly have to spell those out. The mapper has no default, so a caller relying on the others simply uses named arguments. I leave the signature of asResultWithMapper alone, since nothing about this need requires touching it.

Writing the new function by copying the flow body would leave three versions of the same sequence: make the call, check isSuccessful, run the callback, build a result. The existing two already express it differently. The one-shot version nests three runCatching blocks, while the flow version is straight-line code that relies on catch. I would rather have one private suspend function, resolve, that performs the sequence and lets exceptions out, with each public form deciding how to contain them.

For the one-shot form, the three nested runCatching blocks collapse into one around resolve. That is equivalent for callers. At present, if networkCall throws, the map is skipped and toApiFailure gets the exception. If successCall throws, the inner getOrElse converts it and the mapper never runs. If the mapper throws, the innermost getOrElse converts it. In each case exactly one conversion takes place. With a single block, the throw leaves resolve at the same stage, the later stages are skipped just the same, and the one getOrElse hands the same exception to toApiFailure. The comment there describes separate blocks, so it has to change too.

The flow side has its own shared piece: emit Loading, emit the outcome, move upstream work to the dispatcher, convert exceptions. That becomes a private resultFlow which takes the outcome as a suspend lambda. The order of flowOn and catch stays as it is, so the catch still runs in the collector's context and the work above flowOn, now including the mapper, runs on the dispatcher. I state the element type on the flow builder explicitly, because the body emits Loading and then a NetworkResult<R>, and I do not want the result to hang on inference through the operator chain.

One detail decides the shape of resolve's last parameter. The obvious choice is a mapper from T to R, with asResultFlow passing identity. But responses are probably filled in by Gson, which can leave data null even where Kotlin declares it non-null, and a lambda taking a non-null T may check its argument, whereas today's flow reads response.data directly into Success. To avoid introducing a new failure for plain flow callers, the parameter takes the whole response. asResultFlow passes a lambda that reads data, and the two mapping forms pass one that calls the mapper on data. asResult keeps going through asResultWithMapper and its own identity lambda, as it does now.

Unsuccessful responses need no special treatment in the new form. A response with code 1001 and msg "busy" for which isSuccessful is false gives Failure with an ApiError of 1001 and "busy" in both existing forms today. resolve returns that before either the callback or the mapper is reached, so the mapping flow emits Loading and then the same Failure. A mapper therefore never sees the payload of a rejected response.

The callback keeps receiving the unmapped ApiResponse<T>, and it runs before the mapper. That matches the one-shot form, and it matters because the callers that pass callbacks use them for side effects on the response; the flow test, for instance, stores its data. A consequence worth knowing is that a failing mapper does not undo the callback: the side effect has happened and the collector still gets a Failure. The one-shot form has that property already, and keeping both alike is better than inventing a different order for flows.

Cancellation is the one thing I look at and leave alone. runCatching catches CancellationException along with everything else, and it does so now as well as afterwards. Changing which exceptions become a Failure, for example a timeout raised inside the call, is a separate decision that one-shot callers would notice, and it has no bearing on mapping in flows.

Tests should pin down the new form directly. A successful payload yields exactly Loading and then the mapped Success, with the callback having seen the original response. A throwing mapper yields Loading and then Failure, with nothing reaching the collector as an exception. An unsuccessful response keeps its code and msg and never invokes the mapper. A throwing callback also prevents the mapper from running. For the shared path, it is worth asserting for asResultWithMapper that a throw from each of the three stages still comes back as a Failure. The existing asResult and asResultFlow tests should pass unmodified.

@@ -1,7 +1,8 @@
 /*
  * Runs an API call and turns its outcome into a NetworkResult, either once on a given dispatcher
- * or as a flow that emits Loading and then the outcome. Successful responses become Success after
- * the success callback runs, and others become Failure with the response's code and msg. Thrown
+ * or as a flow that emits Loading and then the outcome; both forms can map the data. Successful
+ * responses become Success after the success callback and any mapper have run, and others become
+ * Failure with the response's code and msg. Thrown
  * exceptions go to toApiFailure, which logs them and builds a Failure.
  */
 package unnamed
@@ -42,54 +43,74 @@
         mapper: (T) -> R,
         dispatcher: CoroutineContext,
     ): NetworkResult<R> = withContext(dispatcher) {
-        // Call, callback and mapper each get their own runCatching, so a throw at any stage yields
-        // toApiFailure's Failure and skips the later stages; if successCall throws, mapper never
-        // runs.
-        runCatching { networkCall() }
-            .map { response ->
-                when {
-                    // 判断请求是否成功
-                    response.isSuccessful -> {
-                        runCatching { successCall(response) }
-                            .map {
-                                runCatching { mapper(response.data) }
-                                    .map { NetworkResult.Success(it) }
-                                    .getOrElse(::toApiFailure)
-                            }
-                            .getOrElse(::toApiFailure)
-                    }
-                    else -> NetworkResult.Failure(ApiError(response.code, response.msg))
-                }
-            }
+        // One runCatching covers call, callback and mapper, so a throw at any stage yields
+        // toApiFailure's Failure and skips the later stages.
+        runCatching { resolve(networkCall, successCall) { mapper(it.data) } }
             .getOrElse(::toApiFailure)
     }
 
     /**
-     * 返回flow类型
+     * 返回flow类型，数据不做映射
      */
     fun <T : Any> asResultFlow(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
         dispatcher: CoroutineContext = Dispatchers.IO,
-    ): Flow<NetworkResult<T>> =
-        flow {
+    ): Flow<NetworkResult<T>> = resultFlow(dispatcher) {
+        resolve(networkCall, successCall) { it.data }
+    }
+
+    /**
+     * 返回flow类型，可以对请求体做映射
+     * @param networkCall 网络请求
+     * @param successCall 请求成功逻辑回调，收到映射前的响应
+     * @param mapper 映射器，在成功回调之后执行
+     * @param dispatcher 网络请求调度器，映射器也在其中执行
+     */
+    fun <T : Any, R : Any> asResultFlowWithMapper(
+        networkCall: suspend () -> ApiResponse<T>,
+        successCall: suspend (ApiResponse<T>) -> Unit = {},
+        mapper: (T) -> R,
+        dispatcher: CoroutineContext = Dispatchers.IO,
+    ): Flow<NetworkResult<R>> = resultFlow(dispatcher) {
+        resolve(networkCall, successCall) { mapper(it.data) }
+    }
+
+    /**
+     * 先发送Loading，再发送最终结果
+     */
+    private fun <R : Any> resultFlow(
+        dispatcher: CoroutineContext,
+        outcome: suspend () -> NetworkResult<R>,
+    ): Flow<NetworkResult<R>> =
+        flow<NetworkResult<R>> {
             // Loading is emitted before the call. Exceptions below escape the block, and the catch
             // after flowOn, running in the collector's context, emits a Failure instead.
             emit(NetworkResult.Loading())
 
-            val response = networkCall()
-            if (response.isSuccessful) {
-                // If successCall throws, the collector sees Loading and then Failure, never
-                // Success.
-                successCall(response)
-                emit(NetworkResult.Success(data = response.data))
-            } else {
-                emit(NetworkResult.Failure(error = ApiError(code = response.code, msg = response.msg)))
-            }
+            emit(outcome())
         }.flowOn(dispatcher) // 在调度器上下文中启动 Flow 的流收集
             .catch { throwable ->
                 emit(toApiFailure(throwable))
             }
+
+    /**
+     * 执行请求并得到最终结果，抛出的异常由调用方转换
+     */
+    private suspend fun <T : Any, R : Any> resolve(
+        networkCall: suspend () -> ApiResponse<T>,
+        successCall: suspend (ApiResponse<T>) -> Unit,
+        toData: (ApiResponse<T>) -> R,
+    ): NetworkResult<R> {
+        val response = networkCall()
+        // 判断请求是否成功
+        if (!response.isSuccessful) {
+            return NetworkResult.Failure(error = ApiError(code = response.code, msg = response.msg))
+        }
+        // If successCall throws, toData never runs and no Success is built.
+        successCall(response)
+        return NetworkResult.Success(data = toData(response))
+    }
 
     /**
      * 异常转换
